Read reports and received-message receipts are lost whenever the chat socket is not open at that moment. If someone reads a conversation during a reconnect, the sender never learns it was read. If the connection drops while an incoming message is being stored, the server is never told it arrived.

Keep these reports in memory and deliver them once the socket is open again, oldest first and each identical one only once. They must only go out while the user they belong to is logged in, and their number must stay bounded. Ordinary chat sending should behave as it does now.

Two kinds of small frames leave this class without anyone watching whether they really leave. One is the read report that startSendReadReport builds from a ChatItemEntry, the other is the message_recv receipt that processMessage builds after storing an incoming message. Both go through sendMessage, and both ignore the boolean that comes back. The comments beside them say so openly: the report is dropped unless the socket is Open, and so is the receipt.

That matters because the socket is regularly not open. On a phone the connection fails and comes back all the time, and every gap is a window in which a user can open a conversation. ChatFragment and ChatLayout both call startSendReadReport and get nothing back from it, since the method is void. So no caller can retry, and the only place that knows the frame went nowhere is this class.

The receipt has a narrower window, but its loss is just as silent. The frame arrives on an open socket, the rows are saved, and only then is the receipt sent. If the connection fails in between, the message is stored locally while the server is never told. The server then probably treats it as undelivered, though what it does about that still has to be checked on its side.

The obvious place for a remedy is send() itself, holding whatever it cannot write. I decide against that. SendMessageRunable looks at the result of sendMessage to decide how an outgoing chat message fared, so a false there has to keep meaning that the text did not go. If send() quietly kept the text as well, a message shown as failed could turn up later, and a manual resend would deliver it twice. Reports have no such owner, so holding belongs to them alone.

Another candidate is the sendExecutor queue, which already carries outgoing chat messages. It starts work as soon as it is handed something and knows nothing of the connection, so a report placed there would need a waiting loop on a thread. The opening of the socket is the precise event I want, and onOpen already marks it, so holding the frames in a map and emptying it from onOpen is both simpler and cheaper.

For the container I use a LinkedHashMap whose key is the frame's JSON and whose value is the id of the user it belongs to. Insertion order gives oldest first without extra bookkeeping. Using the text as key means that reading the same message twice while offline leaves one entry, as long as the two JSON texts are equal, and it spares me from assuming which fields of a report identify it.

The user id is needed because the map lives as long as the single instance, and someone can log out and another account can log in before the socket opens again. Sending the first user's read report over the second user's connection would be wrong. On opening I therefore compare each stored id with getLoginedUserId() and skip the ones that differ. Skipped entries stay in the map, so they still go out if that user logs in again during the same process.

The race between holding and opening deserves care. Suppose a report is refused because the status is not yet Open, then onOpen runs and empties the map, and only then is the report put in: it would sit there until the next reconnect. I avoid that by doing the attempt and the put under the map's own lock, and by taking the same lock for the delivery, with the status set to Open before it. Either the report is in the map before delivery starts, or the attempt happens afterwards and sees the open status.

Delivery uses the WebSocket that onOpen receives instead of the field. Reconnecting assigns the field from the return value of newWebSocket, so a very fast open could in principle run before that assignment, and the parameter is by definition the socket that has opened. If its send returns false, the loop stops, and that frame and everything behind it stay held for the next open. A frame is removed only after the socket accepts it.

Take a concrete case. The status is Canceled, user 7 opens a chat, and startSendReadReport is called with an entry whose user id is 7. Under the present lines sendMessage returns false and the report is gone; when onOpen later runs, it resets retryNum, sets the status and logs. Under the new lines the report's JSON is stored with the value 7, and when onOpen runs with user 7 logged in, that JSON is sent and the map is empty again. If user 9 is logged in at that point, nothing is sent and the entry remains.

For the receipt, take an incoming message with chat id m1 whose connection fails just before the receipt is written. Today the message_recv frame naming m1 disappears. With the change it is held under the message's user id and leaves on the next open. The receipt's fields do not change, so the server sees the same frame as before, only later. The events posted afterwards do not depend on the outcome and still follow directly.

Memory has to stay bounded, since a device can be offline for long. I cap the map at 200 frames and drop the oldest when a new one would exceed that. With 200 held, a report whose text is already present drops nothing, while a different one pushes out the first. Losing the oldest is the milder loss, because a later read in the same conversation probably covers the earlier one. A report with no user id cannot be matched to anyone later, so it is still given up when it cannot be sent at once.

There are limits I accept. The held frames live in memory only, so ending the process loses them, just as every refused one is lost now. Acceptance by OkHttp means the frame is queued on the socket and not that the server has it, so a connection failing right after the send can still swallow one. A fresh report may also overtake held ones in the moment between the status change and the delivery; as each frame is built from its own message, I expect that to be harmless.

A test should pin down that a read report made while the socket is down arrives after the next open, that two equal ones arrive once, and that different ones keep their order. It should also check that a report held for one user is not sent while another is logged in, that the 201st distinct report displaces the first, and that sendMessage still returns false on a closed socket with its text never appearing later. That last check protects ordinary chat messages, whose handling is meant to stay exactly as it is.

@@ -5,7 +5,9 @@
  * reconnects with a growing delay. Each text frame is parsed on a new thread and routed by its
  * "type": one-to-one and group chats go through parseMessage then processMessage, pushed notices
  * go through parseNoticeMessage, and read receipts update stored messages. Outgoing chat messages
- * are queued on sendExecutor, while send() writes only when the status is Open. isAppPushMap
+ * are queued on sendExecutor, while send() writes only when the status is Open. Read reports and
+ * message_recv receipts that cannot be sent at once wait in heldReports until onOpen delivers
+ * them for the logged-in user. isAppPushMap
  * carries a flag from parseMessage to processMessage for messages the server marks with
  * is_app_push.
  */
@@ -37,6 +39,8 @@
 import com.veldador.sxyx.util.EventCenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,12 @@
     private static final String IS_APP_PUSH = "1";
 
     /**
+     * Most read reports and receipts kept while the socket is not open; a further one pushes out
+     * the oldest.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
      * Set by connect(), the listener callbacks and onFailure; send() requires Open, and
      * reConnect() does nothing while the status is Connecting.
      */
@@ -125,6 +135,12 @@
      * one and shows no notification for it.
      */
     private HashMap<String, String> isAppPushMap = new HashMap<>();
+    /**
+     * Read reports and receipts that could not be sent yet, oldest first: the key is the frame's
+     * JSON, so an identical frame is held once, and the value is the id of the user it belongs
+     * to. Every access holds the map's own lock. The frames live in memory only.
+     */
+    private final LinkedHashMap<String, String> heldReports = new LinkedHashMap<>();
 
     /**
      * Outgoing chat messages are queued here through addRunable; the wrapped executor starts a new
@@ -230,14 +246,16 @@
     }
 
     /**
-     * Sends the entry's read-report JSON straight through send(), so the report is dropped unless
-     * the socket is Open; the false result is ignored.
+     * Sends the entry's read-report JSON at once when the socket is Open; otherwise the report is
+     * held for the entry's user and goes out after the next open. With no instance or a null
+     * entry nothing happens.
      */
     public static void startSendReadReport(final ChatItemEntry messageEntry) {
         if (instance == null || messageEntry == null){
             return;
         }
-        sendMessage(new Gson().toJson(messageEntry.toSendJsonReadReport()));
+        instance.sendOrHoldReport(messageEntry.getUserId(),
+                new Gson().toJson(messageEntry.toSendJsonReadReport()));
     }
 
     /**
@@ -290,6 +308,63 @@
             return webSocket.send(byteString);
         }
         return false;
+    }
+
+    /**
+     * Sends a read report or a receipt, or holds it for the next open when send() refuses it.
+     * Chat messages do not come through here: their sender acts on the false result of
+     * sendMessage, so holding them as well could deliver them twice.
+     * @param userId the user the report belongs to; without one a refused report is given up
+     * @param text the frame's JSON
+     */
+    private void sendOrHoldReport(String userId, String text) {
+        // The attempt and the put share one lock with sendHeldReports, so a report refused just
+        // before the socket opens is already in the map when the held ones are delivered.
+        synchronized (heldReports){
+            if (send(text)){
+                // The same frame held earlier has nothing left to tell the server.
+                heldReports.remove(text);
+                return;
+            }
+            if (TextUtils.isEmpty(userId)){
+                return;
+            }
+            if (!heldReports.containsKey(text) && heldReports.size() >= MAX_HELD_REPORTS){
+                Iterator<String> oldest = heldReports.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            heldReports.put(text, userId);
+        }
+    }
+
+    /**
+     * Delivers the held reports of the logged-in user, oldest first, through the socket that has
+     * just opened. Reports of other users stay held until their user is logged in again.
+     */
+    private void sendHeldReports(WebSocket openedSocket) {
+        synchronized (heldReports){
+            if (heldReports.isEmpty()){
+                return;
+            }
+            final String loginId = getLoginedUserId();
+            if (TextUtils.isEmpty(loginId)){
+                return;
+            }
+            Iterator<Map.Entry<String, String>> iterator = heldReports.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<String, String> report = iterator.next();
+                if (!TextUtils.equals(loginId, report.getValue())){
+                    continue;
+                }
+                // A socket that refuses one frame is closing or has failed, so this report and
+                // the ones after it wait for the next open.
+                if (!openedSocket.send(report.getKey())){
+                    return;
+                }
+                iterator.remove();
+            }
+        }
     }
 
     public void cancel() {
@@ -315,6 +390,9 @@
         // A successful open resets the backoff, so the next failure can reconnect at once again.
         retryNum = 0;
         status = ConnectStatus.Open;
+        // The status is set first: from here on new reports are sent directly, and those refused
+        // before are in the map.
+        sendHeldReports(webSocket);
         Log.e("websocket_open", response.body().toString());
     }
 
@@ -531,13 +609,13 @@
             // 上报消息已接收
             Map<String, Object> params = new HashMap<>();
             // The receipt is a message_recv frame of class Chat whose data.flag_ids is the
-            // message's chat id; sendMessage drops it when the socket is not Open.
+            // message's chat id; when the socket is no longer Open it is held for the next open.
             params.put("class", "Chat");
             params.put("type", "message_recv");
             Map<String, String> data = new HashMap<>();
             data.put("flag_ids", messageEntry.getChatId());
             params.put("data", data);
-            SxWebSocketUtils.sendMessage(gson.toJson(params));
+            sendOrHoldReport(messageEntry.getUserId(), gson.toJson(params));
 
             // These events are posted only after both saves succeed.
             EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_MESSAGE_UNREAD_NUM));
